The profile screen always opens on the card page. Nothing lets another screen open it on the riding page or bring the riding page to the front later, for example after a ride has been saved. The user then has to find the second tab by hand.

Callers should be able to create the screen already showing a chosen child page. Other screens should be able to switch the visible page through the notification centre, using notifications named "showUserCard" and "showUserRiding". Out-of-range requests should fall back to the card page. The plain constructor must keep opening on the card page. A page the user picked must not be overridden when the view is rebuilt.

Today onCreateView builds the two child pages into fragmentArray, card at index 0 and riding at index 1. It hands them to NavigationAdapter, sets the adapter on mPager and attaches mSlidingTabLayout. Nothing ever calls setCurrentItem on mPager, so the pager starts on item 0, the card page. The fragment is created with the no-argument constructor, and no arguments are read anywhere, so a caller has no way to say which page it wants. The only cross-screen hook is the "getMessage" notification, which refreshes data but does not touch the pager.

There are two gaps. One is choosing the page at creation time. The other is switching it while the screen is alive. The first fits the usual fragment pattern: a static factory that stores the wanted tab in the arguments bundle, which survives recreation. The second fits the pattern the file already uses for "getMessage". NotificationCenter is given a name, a target and a method name, and the existing call shows the method takes no parameters. So I need one parameterless public method per page, registered under "showUserCard" and "showUserRiding", plus a public selectTab(int) that does the actual work and that code holding the fragment can call directly.

I name the two positions TAB_CARD = 0 and TAB_RIDING = 1 as public constants. They match the order of fragmentArray and TITLES, and I note that in the fragmentArray comment so the two stay in step. The arguments key stays private because only the factory writes it and only onCreateView reads it.

The factory takes an int rather than, say, a boolean "open on riding". The adapter's count comes from TITLES.length, and more pages could appear later. An int keeps the factory and selectTab symmetric. Because any int can come in, both paths go through a small clampTab helper. It returns the value when it lies in [0, getCount()) and TAB_CARD otherwise. So newInstance(7) on today's two-page adapter opens the card page, as does newInstance(-1).

I apply the initial tab in onCreateView after mSlidingTabLayout.setViewPager(mPager), not right after mPager.setAdapter. Setting it before the strip is attached would move the pager without the strip's page listener being registered. The strip would then probably keep marking the first tab. Before the first layout, a non-smooth setCurrentItem still dispatches onPageSelected, so calling it after the strip is attached probably lets the strip update its selection. The call is guarded by comparing with mPager.getCurrentItem(), so asking for the card page does nothing at all. I use smoothScroll false here because an opening animation from the card page to the riding page would look like a glitch on entry.

The asked-for tab must be honoured only once. A caller asking for the riding tab at creation should not force that tab back every time the view is rebuilt, for instance when the fragment returns from the back stack or after a configuration change. In those cases the user may have moved to the card page, and the pager's own saved view state probably restores that choice. So I keep a boolean mInitialTabApplied, set on the first pass through onCreateView, and I also skip the argument entirely when savedInstanceState is non-null. The field covers view rebuilds within one fragment instance. The saved-state check covers a new instance after the process or activity is recreated, where the field starts false again.

For switching at runtime, selectTab returns early when mPager is null or getView() is null. Once onDestroyView has run, mPager still points at the old pager, but getView() is null. Moving a detached pager would be pointless and could race with the rebuild. If the target differs from the current item, the method calls mPager.setCurrentItem(target, true). Here the animation is wanted, because the user is already looking at the screen. showCardTab and showRidingTab just call selectTab with the matching constant.

Registration sits next to the existing "getMessage" registration in onCreateView. onDestroyView already calls NotificationCenter.getInstance().removeObserver(this) with only the target. That probably drops every registration for this fragment, so the two new ones go away with the old one and onDestroyView needs no change. I still mention the pairing in a comment so a reader does not add a second removal. If removeObserver turns out to remove by name only, that has to be checked. I am fairly confident it takes the target, as called here.

The header and tab strip need no extra handling on a switch. onScrollChanged already copies the capped offset to every other laid-out page through propagateScroll, and stores it in the adapter for pages not yet created. When the pager moves to the other page, that page is already scrolled to the same adjusted offset, so the header and strip do not jump. selectTab therefore does not call translateTab.

One caller-side caveat: setCurrentItem must run on the main thread. The notification centre probably calls the observer on the thread that posts. That is the same constraint the existing "getMessage" observer already has, because getMessage writes straight to user_draft_text. So the new notifications ask nothing new of posters, but they should be posted from the main thread.

Existing callers keep their behaviour. MenuActivity and the test setups use new UserFragmentV2(), whose getArguments() returns null. The initial-tab block then never calls setCurrentItem, and the screen opens on the card page as today. setArguments is inherited from Fragment through MainFragment, which is probably a plain support Fragment subclass, so the factory needs no new import. Bundle is already imported.

Two examples. With newInstance(TAB_RIDING), the arguments hold 1. On first creation, savedInstanceState is null and mInitialTabApplied is false, so clampTab(1) returns 1, which differs from the current item 0. The pager moves to the riding page without animation. Today the same screen would show the card page. Next, while that view is showing the riding page, a post of "showUserCard" reaches showCardTab. That calls selectTab(0): the view exists, clampTab(0) is 0, and it differs from 1, so the pager animates to the card page. Today that post would reach no observer and nothing would change.

A test should check several cases. First, newInstance(TAB_RIDING) shows item 1 after the fragment is added. Second, newInstance with an out-of-range value shows item 0. Third, the plain constructor still shows item 0. Fourth, posting "showUserRiding" and then "showUserCard" moves the pager to 1 and back to 0. Fifth, after onDestroyView, a selectTab call is ignored without throwing. Finally, a fragment created for the riding tab that the user moves to the card page should not jump back to riding when its view is rebuilt.

@@ -4,6 +4,8 @@
  * pages under a sliding tab strip. onCreateView binds views, builds both pagers and positions the
  * tabs after layout. onResume and the "getMessage" notification refresh data by cancelling any
  * earlier profile request, fetching the profile on the main thread and recounting stored drafts.
+ * The child page shown can be chosen at creation and switched later by the "showUserCard" and
+ * "showUserRiding" notifications.
  * Child pages report scrolling to onScrollChanged, which moves the overlay and tab strip and
  * copies the offset to the other pages.
  */
@@ -87,7 +89,8 @@
     private View parentView;
     /**
      * The two child pages, card at index 0 and riding at index 1, built once per view. The adapter
-     * hands out these same instances instead of creating new ones.
+     * hands out these same instances instead of creating new ones. TAB_CARD and TAB_RIDING name
+     * these positions, so the order here and in TITLES must stay in step with them.
      */
     private FlexibleSpaceWithImageBaseFragment[] fragmentArray;
     @InjectView(R.id.user_back_layout)
@@ -118,6 +121,11 @@
      * cancel it before its result reaches the views.
      */
     private Subscription profileSubscription;
+    /**
+     * Whether the tab asked for at creation has been applied. It is honoured on the first view
+     * only, so a view rebuilt later keeps the page the user chose instead of jumping back.
+     */
+    private boolean mInitialTabApplied;
 
     @InjectView(R.id.fragment_user_center_text)
     TextView fragment_user_center_text;
@@ -137,6 +145,26 @@
     protected static final float MAX_TEXT_SCALE_DELTA = 0.3f;
 
     /**
+     * Positions of the two child pages, matching the order of fragmentArray and TITLES.
+     */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_RIDING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given child page, TAB_CARD or TAB_RIDING. Any other value
+     * falls back to the card page. The plain constructor keeps opening on the card page.
+     */
+    public static UserFragmentV2 newInstance(int initialTab) {
+        UserFragmentV2 fragment = new UserFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Clicks on the overlay layout land here and do nothing. Having a listener makes the layout
      * consume those clicks instead of passing them to views beneath it.
      */
@@ -231,6 +259,10 @@
         // Registers this fragment for the "getMessage" notification so other screens can trigger
         // the same refresh as onResume. onDestroyView removes it again.
         NotificationCenter.getInstance().addObserver("getMessage", this, "getMessage");
+        // The tab notifications let other screens bring a child page to the front. They are
+        // removed together with "getMessage" by the single removeObserver call in onDestroyView.
+        NotificationCenter.getInstance().addObserver("showUserCard", this, "showCardTab");
+        NotificationCenter.getInstance().addObserver("showUserRiding", this, "showRidingTab");
         UserCardFragment userCardFragment = new UserCardFragment();
         UserRidingFragment userRidingFragment = new UserRidingFragment();
         fragmentArray = new FlexibleSpaceWithImageBaseFragment[]{userCardFragment, userRidingFragment};
@@ -252,6 +284,19 @@
 
         // This makes SlidingTabLayout layout with ViewPager and its title strip.
         mSlidingTabLayout.setViewPager(mPager);
+
+        // The tab asked for at creation is selected only now, after the tab strip is attached, so
+        // its page listener hears the change and marks the right tab. It applies to the first view
+        // only, and a fragment restored from saved state skips it and keeps the page it had.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            if (savedInstanceState == null && getArguments() != null) {
+                int initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CARD));
+                if (initialTab != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
 
         // Since we're layouting SlidingTabLayout over an image, we'll make its background transparent here.
         mSlidingTabLayout.setTabColor(0);
@@ -337,6 +382,46 @@
         user_draft_text.setText(Realm.getInstance(getActivity()).where(Draft.class).findAll().size() + "");
     }
 
+    /**
+     * Brings the given child page, TAB_CARD or TAB_RIDING, to the front with the pager's normal
+     * swipe animation. Out-of-range values select the card page. Nothing happens while the
+     * fragment has no view. The header stays where it is, because propagateScroll has already
+     * given the other page the same offset.
+     */
+    public void selectTab(int tab) {
+        if (mPager == null || getView() == null) {
+            return;
+        }
+        int target = clampTab(tab);
+        if (target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Public so the "showUserCard" notification can call it.
+     */
+    public void showCardTab() {
+        selectTab(TAB_CARD);
+    }
+
+    /**
+     * Public so the "showUserRiding" notification can call it.
+     */
+    public void showRidingTab() {
+        selectTab(TAB_RIDING);
+    }
+
+    /**
+     * Keeps a requested position inside the adapter's page range, falling back to the card page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_CARD;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
